A request with actionType 1 can carry a welcomeHongbaoId, and the user is shown the conversation picker, but the requester never learns which conversation was picked: the screen just finishes with no result. Let such a request opt in with a boolean extra, "needConvId". When it is set and a conversation is picked, the requester should get an OK result with the remote id as "convId", plus the "welcomeHongbaoId" it sent, if any. A pick that is not a conversation still gives no result. Requests without the extra, and default-type requests, must behave exactly as they do today.

The picker is opened for every request, whatever its action type, yet only the default type does anything with the answer. In onComplete the default case takes the first selected item, checks that it is a conversation, and sets RESULT_OK with its remote id under "convId". The case for type 1 goes straight to finish(). The user has gone through a selector and chosen something, and that choice is dropped without being looked at.

The hongbao id has a similar fate. onTransition copies "welcomeHongbaoId" from the request into mHongbaoId, and neither case of onComplete uses the field. So a requester that wants to tie a hongbao to a conversation gets neither half back. It sees an activity that ended without a result, which looks the same as the user backing out.

The simplest cure would be to have type 1 always set a result the way the default type does. I don't want that, because a requester using type 1 today gets no result and may well treat that as the normal ending. Turning it into RESULT_OK would change what it observes without it asking. A request extra that defaults to false keeps the present ending for everyone who doesn't know about it. A third action type would also work, but it would be the same flow under another number, and a yes/no question fits a boolean better.

The name has to be part of the request's contract, so I call the extra "needConvId", next to "actionType" and "welcomeHongbaoId" in the class comment. It matters only for type 1, since the default type already returns the id, and the comment should say so. The result reuses "convId" with the same meaning as before, and echoes the hongbao id under the key it arrived with, so a requester has no new result names to learn.

Both cases now need the same step: read the first pick, reject anything that isn't a conversation, and wrap the remote id in an Intent. I would rather pull that into one small private method than copy the expression. It returns null for a non-conversation pick, and each case sets a result only when it gets an Intent. For the default type the check, the key and the value stay as they are, so its outcome doesn't move.

Order matters in the type 1 case. An Android activity hands over whatever result is set at the moment finish() is called, so setResult has to come first. The finish() call itself stays unconditional: with or without the extra, and whatever was picked, type 1 still ends the screen there as it does now.

Take a request with actionType 1, welcomeHongbaoId "hb7" and needConvId true, where the user picks a conversation whose remote id is 42. Under the present lines the activity finishes and no result is set. Under the new ones it sets RESULT_OK with convId 42 and welcomeHongbaoId "hb7", then finishes. The same request without needConvId skips the whole block and only finishes. A request with actionType 0 and the same pick gives RESULT_OK with just convId 42 both before and after, even if it happens to carry the new extra.

Two edge cases deserve care. The hongbao id is null when the request omitted it, so I add it to the result only when it is present; otherwise the requester would find a key holding null. And reading the selection relies on at least one item being there, an assumption the default case already makes. Type 1 doesn't touch the returned data today, so I keep that read behind the flag; a plain type 1 request can't start failing on an empty selection. The comment on onComplete currently states the expectation for all types, and needs to say when the data is actually read.

A test should pin down four outcomes for type 1: flag absent gives no result, flag set with a conversation gives both values, flag set without a hongbao id gives only convId, and flag set with another kind of pick gives no result. All four must finish. One default-type case should confirm that the result holds convId alone. The transition is registered in a map under its string name, which I leave alone. What still has to be checked is the code that builds the request: it probably copies known parameters into extras one by one, so it may need to pass the new one through before a mini-program can use it.

@@ -2,7 +2,8 @@
  * Opens a single-pick conversation selector for a mini-program request and reports the pick.
  * onTransition stores the request's action type and hongbao id, then returns the picker intent.
  * onComplete branches on the stored action type: the default type returns the chosen
- * conversation's remote id as "convId", and type 1 only finishes.
+ * conversation's remote id as "convId", and type 1 only finishes, unless the request sets
+ * "needConvId": then it first returns the "convId" together with the request's hongbao id.
  */
 package com.tencent.wework.transition.appbrand;
 
@@ -18,7 +19,8 @@
  * chooseWeworkConversation 透传接口的代理.
  *
  * actionType: 0 或不填为默认, 1 为欢迎语红包;
- * welcomeHongbaoId: actionType 为 1 时的红包 ID.
+ * welcomeHongbaoId: actionType 为 1 时的红包 ID;
+ * needConvId: actionType 为 1 时是否返回所选会话, 默认 false, 其他 actionType 忽略.
  */
 public class JsApiChooseWeworkConversationUIProxy extends ActivityTransition {
 
@@ -33,6 +35,10 @@
      * Becomes null when the request carries no "welcomeHongbaoId", replacing the empty default.
      */
     private String mHongbaoId = "";
+    /**
+     * Whether a type 1 request wants the picked conversation back. Other types ignore it.
+     */
+    private boolean mNeedConvId = false;
 
     /**
      * Values the request's "actionType" extra can take. An absent extra reads as 0.
@@ -48,6 +54,7 @@
     public Intent onTransition(Intent intent) {
         mActionType = intent.getIntExtra("actionType", EWWJSConvSelectActionTypeCompatIOS.EWWJSConvSelectActionType_NA);
         mHongbaoId = intent.getStringExtra("welcomeHongbaoId");
+        mNeedConvId = intent.getBooleanExtra("needConvId", false);
         // The conversation picker of a forward, one pick and no confirm.
         Intent ret = SelectFactory.obtainSelectForMsgForward(this, CommonSelectActivity.SelectConfirmType.SELECT_CONFIRM_TYPE_NO_CONFIRM,
                 0, 0, "", null, null, null, SelectFactory.ForwardOpType.FORWARD_NO_OP, 0);
@@ -55,25 +62,48 @@
     }
 
     /**
-     * Expects at least one selected item in data, and only the first one is read. A
-     * non-conversation pick leaves the result unset.
+     * The default type, and type 1 with "needConvId", expect at least one selected item in data,
+     * and only the first one is read. A non-conversation pick leaves the result unset. Type 1
+     * without "needConvId" does not read data at all.
      */
     @Override
     public void onComplete(Intent data) {
         switch (mActionType) {
             case EWWJSConvSelectActionTypeCompatIOS.EWWJSConvSelectActionType_NA:
                 // A conversation picked goes back as its remote id; anything else stays a cancel.
-                ContactItem item = SelectFactory.getSelectedResultFromIntent(data)[0];
-                if (item.mType == ContactItem.ContactType.CONTACT_CONVERSATION) {
-                    setResult(RESULT_OK, new Intent().putExtra("convId",
-                            ConversationEngine.getInstance().getConversationItem(item.getItemId()).getRemoteId()));
+                Intent result = buildConvResult(data);
+                if (result != null) {
+                    setResult(RESULT_OK, result);
                 }
                 break;
             case EWWJSConvSelectActionTypeCompatIOS.EWWJSConvSelectActionType_WeworkWelcomeHB:
+                if (mNeedConvId) {
+                    // The result has to be set before finish() hands it over.
+                    Intent hongbaoResult = buildConvResult(data);
+                    if (hongbaoResult != null) {
+                        if (mHongbaoId != null) {
+                            hongbaoResult.putExtra("welcomeHongbaoId", mHongbaoId);
+                        }
+                        setResult(RESULT_OK, hongbaoResult);
+                    }
+                }
                 //直接finish
                 finish();
                 break;
         }
     }
 
+    /**
+     * Wraps the remote id of the first pick as "convId". Returns null when that pick is not a
+     * conversation.
+     */
+    private static Intent buildConvResult(Intent data) {
+        ContactItem item = SelectFactory.getSelectedResultFromIntent(data)[0];
+        if (item.mType != ContactItem.ContactType.CONTACT_CONVERSATION) {
+            return null;
+        }
+        return new Intent().putExtra("convId",
+                ConversationEngine.getInstance().getConversationItem(item.getItemId()).getRemoteId());
+    }
+
 }
